AlertSoundSettings holds a default sound for every alert type, but once another sound is chosen for a type there is no way back to that default. Nor can a settings screen tell which types are on their default, or what the default would be.

Callers should be able to restore the default for one type, for several, or for everything including the timer period. They should also be able to ask which types are customized, whether anything is customized at all, and what a type's default sound is. Existing results and the JSON format must stay the same.

The class already knows what each alert type should play when nothing is chosen. Two entries are built up front, defaultDingSound with the name "Device Default" and defaultAlertSound with the name "Siren", and applyDefaults assigns one or the other depending on the type's ding property. That knowledge is locked inside a private function, and nothing public exposes it.

The only public way to change one type's sound is putSound, which overwrites the map entry for that type. After that call the previous entry is gone from the map. A caller who wants the default back would have had to call getSound before the change and keep the result, which does not work for choices that were loaded from JSON.

Making applyDefaults public would not help. It only replaces an entry when isValid does not return true for it, so it deliberately leaves a valid custom sound alone. That is right after loading, and it is exactly the wrong behaviour for a reset.

The first step is therefore to separate two questions that applyDefaults currently answers together: which types need a default, and which default a given type gets. The second answer becomes getDefaultSound, which returns defaultDingSound when type.ding is true and defaultAlertSound otherwise. The present inner condition checks validity a second time, although the outer condition has already established it, so reducing the choice to type.ding gives the same result for every type.

I make getDefaultSound public, because a settings screen probably wants to show or play the default before the user confirms a reset. It hands out the shared instance, just as getSound already does for a type on its default. The with functions change an entry in place, so a caller that used them on this instance would alter the default for every type that shares it, and a reset could not undo that. I state this in the comment and do not copy the entry, because the shared instance is also what makes the next question easy to answer.

That question is whether a type is on its default. I considered using isValid, since the default entries keep type NONE and never pass it. However, an entry that a caller builds with the with functions and passes to putSound can also have type NONE, and it is still a deliberate choice. Comparing by identity with getDefaultSound(type) tells the two cases apart, so usesDefaultSound does that. The same reasoning means that the siren entry put under a ding type counts as customized, which is correct because it is not that type's default.

From there getCustomizedTypes is a filter over AlertSoundType.values(), so its result follows enum order. hasCustomSettings adds the timer period to the check, so that a screen can decide whether to offer a full reset. It is true if timerPeriod differs from its initial value or if any type is customized.

For the reset itself I considered removing the key and then running applyDefaults. That would restore the type, but it would also replace any other type's entry that happens to be invalid, for example a choice with type NONE. Resetting one type must not touch another, so resetSound simply calls putSound with that type's default. resetSounds does the same for each type it is given, and resetToDefaults covers all customized types plus the timer period.

Take a type whose ding is true, with a valid entry named "Bell" put for it, and timerPeriod set to 45000. Under the present code getSound returns the "Bell" entry, and it keeps doing so until somebody supplies another entry. With the new functions, getCustomizedTypes contains that type and getDefaultSound returns the "Device Default" entry. After resetSound, getSound returns that "Device Default" entry and timerPeriod is still 45000. After resetToDefaults, timerPeriod is 30000 as well, and hasCustomSettings returns false.

The number 30000 is needed in three places now: the initial value, the check and the reset. I move it into a private constant, DEFAULT_TIMER_PERIOD, so that the three cannot drift apart. The initial value of the property does not change.

Saving needs no new code, but its consequence deserves a comment. toJson writes only entries that pass isValid, so a type that has been reset no longer appears in UserSounds, just like a type that was never customized. When such JSON is read back, applyDefaults gives the type its default again. What still has to be checked is how the receiving side treats a type that is missing from the list. If it merges the list into what it has stored and does not replace it, the old sound could probably return on the next load. Working around that here would mean changing the format, which I do not want to do.

Existing callers are unaffected. The sound manager creates the settings, checks hasAllSounds and loads a response through fromJson. The ring tone screen takes entries from getSound and tests them with isValid. None of those signatures change, and because a reset replaces an entry without removing its key, hasAllSounds still holds afterwards. The screen will see isValid return false for a type that was reset, which is what it already sees for any type on its default. I add that to the comment on isValid, because false could otherwise be read as an error.

One detail in resetToDefaults is that it passes the result of getCustomizedTypes to resetSounds. That result is a separate list, built before the first reset, so replacing map entries while walking through it is safe. Calling resetToDefaults on an object that is already on its defaults gives an empty list and changes nothing.

Tests should first pin down that a new object has no customized types and that hasCustomSettings is false. They should then put a valid sound for two types, reset one of them, and check that the other keeps its entry and that timerPeriod is untouched. A further case should put an entry with type NONE and expect the type to count as customized. The last one should change only timerPeriod, expect hasCustomSettings to be true, call resetToDefaults, and expect 30000 and a toJson result whose UserSounds is empty.

@@ -3,7 +3,9 @@
  * Each SoundEntry is a single sound tied to a type, and the outer class stores one entry per
  * AlertSoundType in an EnumMap. Both construction and fromJson end in applyDefaults. It fills
  * every type that lacks a valid entry with a shared ding or siren entry built from the constructor
- * URIs, so after either call every type has an entry.
+ * URIs, so after either call every type has an entry. The reset functions put those same shared
+ * entries back for one type, for several types or for the whole object, and usesDefaultSound and
+ * getCustomizedTypes tell which types are on them.
  */
 package com.calvelia.nfresponder.apis.model.alert_model
 
@@ -48,7 +50,9 @@
         fun withUrl(soundUrl: Uri) = apply { url = soundUrl }
 
         /**
-         * Entries from createSound keep type NONE, so they never pass this check.
+         * Entries from createSound keep type NONE, so they never pass this check. For an entry
+         * from getSound, false can therefore simply mean that the type is on its default sound;
+         * usesDefaultSound answers that question directly.
          */
         fun isValid() = type != AlertSoundType.NONE
             && url.toString().isNotEmpty()
@@ -86,22 +90,25 @@
     private val defaultDingSound = createSound(defaultDingUri, "Device Default")
     private val defaultAlertSound = createSound(defaultAlertUri, "Siren")
 
-    var timerPeriod: Long = 30000
+    var timerPeriod: Long = DEFAULT_TIMER_PERIOD
     private val soundsByType = EnumMap<AlertSoundType, SoundEntry>(AlertSoundType::class.java)
 
     /**
-     * Ding types fall back to the device-default entry and all other types to the siren entry;
-     * every type shares those same two instances.
+     * The sound of a type for which nothing else is chosen. Ding types get the device-default
+     * entry and all other types the siren entry; every type shares those same two instances, so
+     * callers must not change the returned entry through its with functions.
+     */
+    fun getDefaultSound(type: AlertSoundType): SoundEntry =
+        if (type.ding) defaultDingSound else defaultAlertSound
+
+    /**
+     * Gives every type without a valid entry its default sound and keeps all valid entries.
      */
     private fun applyDefaults() {
         //Initialize defaults
         AlertSoundType.values().forEach {
-            if (soundsByType[it]?.isValid() != true) {
-                if (it.ding && soundsByType[it]?.isValid() != true)
-                    soundsByType[it] = defaultDingSound
-                else
-                    soundsByType[it] = defaultAlertSound
-            }
+            if (soundsByType[it]?.isValid() != true)
+                soundsByType[it] = getDefaultSound(it)
         }
     }
 
@@ -116,19 +123,64 @@
         applyDefaults()
     }
 
+    /**
+     * True while the type is on its shared default entry. The check is by identity: any other
+     * entry put for the type counts as a choice, even if it is invalid or looks like the default.
+     */
+    fun usesDefaultSound(type: AlertSoundType): Boolean =
+        soundsByType[type] === getDefaultSound(type)
+
+    /**
+     * The types that are not on their default sound, in enum order.
+     */
+    fun getCustomizedTypes(): List<AlertSoundType> =
+        AlertSoundType.values().filter { !usesDefaultSound(it) }
+
+    /**
+     * True if the timer period or the sound of any type differs from the defaults, that is, if
+     * resetToDefaults has something to do.
+     */
+    fun hasCustomSettings(): Boolean =
+        timerPeriod != DEFAULT_TIMER_PERIOD || getCustomizedTypes().isNotEmpty()
+
     fun getSound(type: AlertSoundType?): SoundEntry? {
         return if (type != null) soundsByType[type] else null
     }
 
     fun hasAllSounds(): Boolean {
         // applyDefaults gives every enum value a key, NONE included, so this holds after
-        // construction and after fromJson.
+        // construction and after fromJson. The reset functions replace entries but remove no key.
         return soundsByType.size == AlertSoundType.values().size
     }
 
     fun putSound(type: AlertSoundType, entry: SoundEntry)
         = apply { soundsByType[type] = entry }
 
+    /**
+     * Puts the default sound back for one type. All other types and the timer period stay as they
+     * are.
+     */
+    fun resetSound(type: AlertSoundType) = putSound(type, getDefaultSound(type))
+
+    /**
+     * Puts the default sound back for each of the given types.
+     */
+    fun resetSounds(types: Iterable<AlertSoundType>) = apply {
+        types.forEach { resetSound(it) }
+    }
+
+    /**
+     * Puts the default sound back for every type and restores the default timer period.
+     */
+    fun resetToDefaults() = apply {
+        timerPeriod = DEFAULT_TIMER_PERIOD
+        resetSounds(getCustomizedTypes())
+    }
+
+    /**
+     * Only valid entries are written. A type on its default sound is therefore left out of
+     * UserSounds, and fromJson gives it the default again.
+     */
     override fun toJson(): JSONObject {
         return JsonBuilder()
             .putNumber("TimerPeriod", timerPeriod)
@@ -141,6 +193,11 @@
          * Replaces every ".wav" occurrence, not just a suffix: "a.wav" becomes "a.mp3".
          */
         private fun stripAudioExtension(source : String) = source.replace(".wav", ".mp3")
+
+        /**
+         * The timer period of a new object, and the value that resetToDefaults restores.
+         */
+        private const val DEFAULT_TIMER_PERIOD = 30000L
     }
 
     init {
